The match header in MultiListView repeats the same setup for every piece of text and for both divider lines. Each centered bold label spells out its own creation, centering and adding, and the two dividers differ only in position. Changing the common look means finding every copy, and a forgotten centering or add call would go unnoticed until someone looks at the screen. Have the shared setup of header labels and dividers stated once each. Both header layouts must look exactly as they do now, with the same positions, texts, sizes, colors and stacking order, and the existing fields must still hold their views.

The header code builds six static texts the same way: hn, gn, scoreLab, titLab2, tagLab and tagOther. Each one calls RSUIFactory.textView with the context, a rectangle, a text, Typeface.DEFAULT_BOLD, a size and a parsed color, then sets Gravity.CENTER, then calls addView. Only the rectangle, text, size and color differ. The typeface, the gravity and the adding are common to all six, yet nothing in the code says so; a reader has to compare the copies to find out.

The dividers show the same pattern on a smaller scale. line and line1 are plain Views that take their layout from RSEngine.getFrame, get the #666666 background and are added. The only difference between the two blocks is the x position, 80 against 420, since both sit at y 212 and measure 130 by 2. The risk is modest but real: someone who alters the color of one divider, or forgets the gravity on a new label, gets a header that is slightly wrong and still compiles.

I want two small private methods, addLabel and addDivider. Each builds its view, adds it to this layout and returns it. Returning the view matters, because the header views live in fields and the next header has to be able to take the old ones away. So the assignments stay at the call site, as in hn = addLabel(...), and each field ends up holding the very view that was added.

One alternative is a helper that only creates and centers the text and leaves addView to the caller. That keeps half of the repetition, and the forgotten add call is exactly the sort of slip I want to rule out. Another is to put the labels into a list or a table of descriptions and loop over it. That fits badly with separately named fields, and scoreLab and titLab2 look like part of the class's outward surface, so I prefer to leave them as they are. Two plain methods are enough.

For the label method I pass the color as the hex string and parse it inside, which keeps the call sites short and the color values readable where they are chosen. The size goes in as an int, since every present call gives a whole number: 24 for the team names, 40 for the score, 32 for the title. The divider method takes only the rectangle, because the grey is common to both lines and there is no call that needs another one.

Take a two-team header with the score "2:1". Today scoreLab becomes a bold text of size 40 in #ffffff at (195, 65, 217, 50), is centered, and is added after hn and gn. With the new lines, addLabel receives the same rectangle, "2:1", 40 and "#ffffff", passes them to the same factory call, centers the result and adds it. The three calls stand in the same order, so the stacking order among these labels is the same too. For the second divider, addDivider gets (420, 212, 130, 2) and gives the view that the four separate statements give now.

The status tag needs a little care, because it has a rounded background as well. At present the background is set first, then the gravity, and the view is added last. With addLabel the tag is already centered and added when setBackground runs. All of this happens inside one call, before any layout or drawing pass, so the finished tag has the same text, color, gravity and background. I see no reason to teach addLabel about backgrounds for a single user; the padding and setBackground lines simply stay after the call.

The scrolling title does not go through addLabel. In the branch before titLab2, titLab gets its layout parameters set directly and is then added, so it is not the product of the same factory call, and forcing it in would need extra parameters. The guest icon code just above the team names is also left alone: it involves a scale type and an image load, which is a different job from placing a text.

Callers should notice nothing. MultiVideoView calls setMatchInfo with a map and either true or false, and that signature does not change. One tiny internal difference exists: a field is now assigned after its view has been added rather than before. That could only show if adding the view threw an exception, and nothing in these lines suggests that it does. hasSetInfo still turns true after the dividers and tagOther are in place.

A test worth having would call setMatchInfo once with true and once with false, and look at the child views. It should pin the text and the centered gravity of scoreLab and titLab2, using a title short enough for the non-scrolling branch, and check that each is a child of the view. It should also check that the last three children are the two dividers followed by the "其他场次赛事" label. Calling setMatchInfo twice with the same arguments and comparing the child count would confirm that the fields still point at the views that were added.

@@ -98,6 +98,28 @@
     private TextView tagLab = null;
 
     /**
+     * Builds one bold, centered header text, adds it above the current children and returns it.
+     * The caller stores the result in its field so the next setMatchInfo call can remove it.
+     */
+    private TextView addLabel(RSRect rect, String text, int textSize, String color) {
+        TextView label = RSUIFactory.textView(getContext(), rect, text, Typeface.DEFAULT_BOLD, textSize, Color.parseColor(color));
+        label.setGravity(Gravity.CENTER);
+        addView(label);
+        return label;
+    }
+
+    /**
+     * Builds one grey divider line, adds it and returns it, to be stored like the labels.
+     */
+    private View addDivider(RSRect rect) {
+        View divider = new View(getContext());
+        divider.setLayoutParams(RSEngine.getFrame(rect));
+        divider.setBackgroundColor(Color.parseColor("#666666"));
+        addView(divider);
+        return divider;
+    }
+
+    /**
      * A null map returns at once and leaves the old header. Otherwise every previously built
      * header view is removed first, so repeated calls replace the header rather than stacking it.
      */
@@ -142,18 +164,9 @@
             gIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             GlideImageUtils.loadTeamIcon(getContext(), guest_icon, gIcon);
 
-            hn = RSUIFactory.textView(getContext(), new RSRect(67, 130, 200, 34), home_name, Typeface.DEFAULT_BOLD, 24, Color.parseColor("#ffffff"));
-            hn.setGravity(Gravity.CENTER);
-            addView(hn);
-
-            gn = RSUIFactory.textView(getContext(), new RSRect(340, 130, 200, 34), guest_name, Typeface.DEFAULT_BOLD, 24, Color.parseColor("#ffffff"));
-            gn.setGravity(Gravity.CENTER);
-            addView(gn);
-
-
-            scoreLab = RSUIFactory.textView(getContext(), new RSRect(195, 65, 217, 50), score, Typeface.DEFAULT_BOLD, 40, Color.parseColor("#ffffff"));
-            scoreLab.setGravity(Gravity.CENTER);
-            addView(scoreLab);
+            hn = addLabel(new RSRect(67, 130, 200, 34), home_name, 24, "#ffffff");
+            gn = addLabel(new RSRect(340, 130, 200, 34), guest_name, 24, "#ffffff");
+            scoreLab = addLabel(new RSRect(195, 65, 217, 50), score, 40, "#ffffff");
         } else {
             String title_text = RSEngine.getString(infoMap.get("league_title"));
             // Measures the title at size 32 against the screen-scaled 472 less 20. If
@@ -171,37 +184,22 @@
                 titLab.setLayoutParams(RSEngine.getFrame(new RSRect(80, 80, 472, 42)));
                 addView(titLab);
             } else {
-                titLab2 = RSUIFactory.textView(getContext(), new RSRect(80, 80, 472, 42), title_text, Typeface.DEFAULT_BOLD, 32, Color.parseColor("#ffffff"));
-                titLab2.setGravity(Gravity.CENTER);
-                addView(titLab2);
+                titLab2 = addLabel(new RSRect(80, 80, 472, 42), title_text, 32, "#ffffff");
             }
 
             // The title layout also gets a fixed status tag whose eight corner radii are all half
             // of the screen-scaled 10.
-            tagLab = RSUIFactory.textView(getContext(), new RSRect(256, 128, 120, 40), "进行中", Typeface.DEFAULT_BOLD, 24, Color.parseColor("#FF7B24"));
+            tagLab = addLabel(new RSRect(256, 128, 120, 40), "进行中", 24, "#FF7B24");
             float padding = RSScreenUtils.SCREEN_VALUE_F(10);
             tagLab.setBackground(RSDrawableFactory.getTagColorGradient("#212121", new float[]{padding / 2, padding / 2, padding / 2, padding / 2, padding / 2, padding / 2, padding / 2, padding / 2}));
-            tagLab.setGravity(Gravity.CENTER);
-            addView(tagLab);
 
         }
 
 
         // The two divider lines and the label between them are added in both branches.
-        line = new View(getContext());
-        line.setLayoutParams(RSEngine.getFrame(new RSRect(80, 212, 130, 2)));
-        line.setBackgroundColor(Color.parseColor("#666666"));
-        addView(line);
-
-        line1 = new View(getContext());
-        line1.setLayoutParams(RSEngine.getFrame(new RSRect(420, 212, 130, 2)));
-        line1.setBackgroundColor(Color.parseColor("#666666"));
-        addView(line1);
-
-        tagOther = RSUIFactory.textView(getContext(), new RSRect(210, 196, 210, 34), "其他场次赛事", Typeface.DEFAULT_BOLD, 24, Color.parseColor("#666666"));
-        tagOther.setGravity(Gravity.CENTER);
-
-        addView(tagOther);
+        line = addDivider(new RSRect(80, 212, 130, 2));
+        line1 = addDivider(new RSRect(420, 212, 130, 2));
+        tagOther = addLabel(new RSRect(210, 196, 210, 34), "其他场次赛事", 24, "#666666");
         hasSetInfo = true;
     }
 
